Tests that need a logged-in player repeat the same start, init, sign-in and login steps by hand. Where they do, they wait for the init and login callbacks but never check what those callbacks say. A failed init or a refused login would go unnoticed until some later, unrelated assertion broke. The harness should offer one step that brings a page to a logged-in state and fails at once if init or login does not succeed. There should also be a case showing that a different account chosen after logout is the one the next login reports.

Today the harness has four helpers. start drives TestActivity to launch MainActivity, page pulls out the WebView, and bridge pulls out the registered JavaScriptInterfaceImpl. callback waits for a javascript:UniSDK.fn(' URL and parses the JSON inside it. Anything past that point, such as getting a player logged in, is written out in each test. In thePagesSmallCalls that means bridge.init(), then callback(page, "initCallback") with the result thrown away, then signIn("h5-b"), bridge.login() and callback(page, "loginCallback"), whose result is also thrown away.

Throwing those results away is the weakness. callback only waits for the URL prefix, so any answer to initCallback or loginCallback satisfies it, whatever its code. Suppose init answered with a code other than 0. thePagesSmallCalls would carry on into logout, getChannelId, the device id, toast and cache checks. Whatever broke next would point away from the real cause. The first test does check init and login properly, with code 0, the "Bee Init Success" msg and the uni_user_id inside the login msg, but that checking lives inline and nothing else can reuse it.

The missing feature is a single harness step, which I will call loggedIn(url, account). It calls start, takes the page through init and asserts code 0. Then it signs the Bee account in, calls login and asserts code 0. It also asserts that the login msg's uni_user_id is "uni-" plus the account id, the same relation the first test already relies on for h5-a and uni-h5-a. It returns the MainActivity, so page and bridge work on it exactly as they do on the result of start. That keeps the shape the other helpers have: a test gets an activity and pulls out what it needs.

Take "h5-b" as an example. Under the present lines, thePagesSmallCalls passes the login stage whatever loginCallback carries. Under the new lines, loggedIn("http://127.0.0.1:1/game/", "h5-b") requires init to answer code 0 and login to answer code 0. It also requires the msg to parse as JSON with uni_user_id equal to "uni-h5-b". If any of those is wrong, the failure happens inside loggedIn and names the value that was off.

I leave Sdk.server() in the tests rather than inside loggedIn. The first test keeps the server it gets back so it can read the order forms later. gameDataJsonTakesDefaultsAndBadJsonChangesNothing needs a server but no login. Moving server setup into the helper would make some tests set it up twice or hide it, so each test keeps calling Sdk.server() first, as it does now.

I also do not rewrite thePageInitsLogsInAndPays to use the helper. It checks the init msg text, which loggedIn does not. It reads the login answer as the opening step of its own story, and it later signs in h5-young for the refusal case. Leaving it alone means no check there is loosened. thePagesSmallCalls is the one that gains: it now asserts init and login success, and the rest of it stays the same from logout onward. The page and bridge locals are still pulled from main, so the later calls compile unchanged.

The new case covers account switching. It logs in as "h5-c" through loggedIn and logs out, checking the "logout Success" msg the way thePagesSmallCalls does. Then it signs in "h5-d" and logs in again, expecting code 0 and a uni_user_id of "uni-h5-d". This depends on callback blanking the page after each match. The second wait for loginCallback would otherwise see the earlier loginCallback URL from inside loggedIn and return at once with uni-h5-c. With the about:blank step in callback, it waits for the fresh answer. The logout code stays unchecked here too, in line with the existing test, since only its msg is pinned elsewhere.

There is one edge to keep in mind. loggedIn uses assertEquals, so it can only run inside a test or a runner that accepts assertion errors. AppRun already calls start, page and bridge statically from this class and could use loggedIn the same way. I do not touch AppRun, and the three existing helpers keep their signatures, so its lines still compile and behave as before. The file header says AppRun reuses start, page and bridge. I extend that sentence so it also mentions the new step and does not read as a full list of the helpers.

A simpler route would be to add the two assertions inline in thePagesSmallCalls. That fixes one test but leaves the next one to repeat the same four steps and possibly forget the checks again. The whole point is that getting to a logged-in page is a harness job next to start, so I put it there.

What the tests now pin down: a page that cannot init or log in fails at the login step, not later. The uni- prefix relation holds for h5-b, h5-c and h5-d as well as h5-a. And a logout followed by a sign-in as another account yields that other account on the next login.

@@ -3,7 +3,8 @@
  * presses Go and builds MainActivity from the intent that click queues, and page and bridge pull
  * out its WebView and the object registered under MainActivity.BRIDGE_NAME. Each test calls that
  * bridge directly in place of page script. Answers come back as javascript: URLs loaded into the
- * WebView, which callback waits for and parses. AppRun reuses start, page and bridge as well.
+ * WebView, which callback waits for and parses. AppRun reuses start, page and bridge as well, and
+ * loggedIn brings a started page through init and a login in one step, failing if either is refused.
  */
 package com.melvetro.unisdk.mirco;
 
@@ -72,6 +73,24 @@
         // Strips the prefix and the last two characters, the quote and the parenthesis:
         // javascript:UniSDK.initCallback('{"code":0}') gives {"code":0}.
         return new JSONObject(url.substring(prefix.length(), url.length() - 2));
+    }
+
+    /**
+     * Starts the app on url and takes the page through init and a login as account. Both answers
+     * must carry code 0, and the login's uni_user_id must be the account id with its uni- prefix.
+     */
+    static MainActivity loggedIn(String url, String account) throws Exception {
+        MainActivity main = start(url);
+        X5WebView page = page(main);
+        JavaScriptInterfaceImpl bridge = bridge(main);
+        bridge.init();
+        assertEquals(0, callback(page, "initCallback").getInt("code"));
+        BeeSdkBaseTransit.getInstance().signIn(account);
+        bridge.login();
+        JSONObject login = callback(page, "loginCallback");
+        assertEquals(0, login.getInt("code"));
+        assertEquals("uni-" + account, new JSONObject(login.getString("msg")).getString("uni_user_id"));
+        return main;
     }
 
     @Test
@@ -132,15 +151,10 @@
     @Test
     public void thePagesSmallCalls() throws Exception {
         Sdk.server();
-        MainActivity main = start("http://127.0.0.1:1/game/");
-        X5WebView page = page(main);
-        JavaScriptInterfaceImpl bridge = bridge(main);
-        bridge.init();
-        callback(page, "initCallback");
-
-        BeeSdkBaseTransit.getInstance().signIn("h5-b");
-        bridge.login();
-        callback(page, "loginCallback");
+        // Init and login must both succeed before the small calls are tried.
+        MainActivity main = loggedIn("http://127.0.0.1:1/game/", "h5-b");
+        X5WebView page = page(main);
+        JavaScriptInterfaceImpl bridge = bridge(main);
         bridge.logout("{}");
         // Only the msg of the logout answer is checked here, not its code.
         assertEquals("logout Success", callback(page, "logoutCallback").getString("msg"));
@@ -158,6 +172,24 @@
         assertTrue(new File(cache, "page.js").createNewFile());
         bridge.clearCache();
         assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void thePageSwitchesAccountAfterLogout() throws Exception {
+        Sdk.server();
+        MainActivity main = loggedIn("http://127.0.0.1:1/game/", "h5-c");
+        X5WebView page = page(main);
+        JavaScriptInterfaceImpl bridge = bridge(main);
+        bridge.logout("{}");
+        assertEquals("logout Success", callback(page, "logoutCallback").getString("msg"));
+
+        // The account signed in after logout is the one the next login reports. callback blanked
+        // the page after the first loginCallback, so this wait sees only the new answer.
+        BeeSdkBaseTransit.getInstance().signIn("h5-d");
+        bridge.login();
+        JSONObject login = callback(page, "loginCallback");
+        assertEquals(0, login.getInt("code"));
+        assertEquals("uni-h5-d", new JSONObject(login.getString("msg")).getString("uni_user_id"));
     }
 
     @Test
